UserRidesContainerPresenter does simple things in roundabout ways. Building the list fragment checks two nullable values and then force-unwraps them. The title getter is indented as if its body sat outside it. Restoring the list type converts a collection to an array just to read one element, and saving state uses safe calls on a Bundle that cannot be null. Please simplify these parts so the null handling is clear and checked by the compiler. Behaviour must stay as it is: same fragments, same titles, same bundle contents, and the same failure for an invalid stored type.

The presenter holds two nullable, mutable properties, `listType` and `userId`, and most of its code deals with the case where one of them is missing. That code is correct today, but it is wordier than the logic needs, and in places it hides which values can really be null. Nothing here is a bug that a user would see, so I treat this as a pure refactor: every input has to give the same result afterwards.

The weakest spot is `createListFragment`. It tests `userId != null && listType != null` and then passes `userId!!` and `listType!!`. The `!!` operators are there because both are `var` properties, and Kotlin does not smart-cast a mutable property after a check. So the guard and the use are only linked by convention. If someone later loosens the condition, the code still compiles and fails at runtime with a `NullPointerException`.

Reading each property once into a local with `?: return null` fixes that at the root. The locals have non-null types, so `newInstance` receives them without any assertion, and removing a guard becomes a compile error. I considered nested `let` calls, which would also avoid `!!`, but two levels of nesting for two values read worse than two early returns. The existing comment about both values having to be present still describes the code exactly, so it stays.

As a concrete case, take `userId` 42 and `listType` `RidesListType.HISTORY`. The present code passes the check and calls `newInstance` with 42, `HISTORY` and `containerInterface`; the new code makes the same call with the same three arguments. With `userId` 42 and a null `listType`, the present code takes the `else` branch and gives null, and the new code returns null at the second local. A `userId` of 0 is not null, so it still produces a fragment in both.

In `title`, the getter body sits at the same depth as `get()` itself, and its closing brace lines up with the property, so it is easy to misread where the getter ends. I indent the body properly and drop the `context` local, which is used only once, on the next statement. The `when` keeps its branches, including `else -> return ""`, which leaves the getter before `JOINApplication.appContext` is read. That order matters because the comment promises that a null type does not touch resources, so I keep the context lookup after the `when` and do not move it up.

In `restoreState`, `RidesListType.entries.toTypedArray().get(...)` copies the entries into an array and then calls `get` by name. The obvious shortcut is to index `entries` directly, but that is not quite equivalent: an invalid index on the array throws `ArrayIndexOutOfBoundsException`, while the list's own check throws the more general `IndexOutOfBoundsException`. The comment there says that an out-of-range value throws, and I would rather not alter which exception it is in a cleanup. `RidesListType.values()[...]` already is an array, so it drops the conversion and keeps the exception type.

With a bundle that lacks the type key, `getInt` returns the default 0 and both forms pick the first entry. With a stored value of -1, both forms throw `ArrayIndexOutOfBoundsException`. The stored format does not move either: the ordinal is still what is written and what is read back, so a bundle saved before this change restores to the same type. The fallback of `userId` to `DefaultSessionManager.currentUserId` is already a single clear statement, so I leave it alone.

In `saveState`, the parameter is declared as `bundle: Bundle`, so `bundle?.putInt` guards against something the type already rules out, and it suggests to a reader that the bundle may be absent. The `?.let` on `listType` and `userId` is different, because those really can be null, and it is what makes each value be written only when set. I keep those two and use a plain call on `bundle`. Each write then fits on one line, and the two have the same shape.

Tests should pin the behaviour and not the new structure. I would check that `createListFragment` returns null when either value is missing, that `title` is empty for a null type, and that a save followed by a restore into a fresh presenter brings back both values. One more case should save with both values null and assert that neither key appears in the bundle, and another should restore an out-of-range ordinal and expect `ArrayIndexOutOfBoundsException`. The public signatures are untouched, so callers need no adjustment.

@@ -23,53 +23,42 @@
 
     override fun createListFragment(): RidesListFragment? {
         // Both values must be present; otherwise no fragment is created.
-        return if (userId != null && listType != null) {
-            RidesListFragment.newInstance(
-                userId = userId!!,
-                listType = listType!!,
-                navigation = containerInterface
-            )
-        } else {
-            null
-        }
+        val userId = userId ?: return null
+        val listType = listType ?: return null
+
+        return RidesListFragment.newInstance(
+            userId = userId,
+            listType = listType,
+            navigation = containerInterface
+        )
     }
 
     override val title: String
         get() {
-        // A null list type returns an empty title without touching resources.
-        val resId = when(listType) {
-            RidesListType.CREATED -> R.string.J7
-            RidesListType.HISTORY -> R.string.L7
-            RidesListType.UPCOMING -> R.string.K7
-            else -> return ""
+            // A null list type returns an empty title without touching resources.
+            val resId = when(listType) {
+                RidesListType.CREATED -> R.string.J7
+                RidesListType.HISTORY -> R.string.L7
+                RidesListType.UPCOMING -> R.string.K7
+                else -> return ""
+            }
+
+            return JOINApplication.appContext.getString(resId)
         }
-
-        val context = JOINApplication.appContext
-
-        return context.getString(resId)
-    }
 
     override fun restoreState(savedInstanceState: Bundle) {
         // The type is stored as its ordinal, so reordering RidesListType entries changes what old
         // bundles restore; a missing key restores the first entry, and an out-of-range value
         // throws.
-        listType = RidesListType.entries.toTypedArray().get(
-            savedInstanceState.getInt(RIDES_LIST_TYPE_KEY, 0)
-        )
+        listType = RidesListType.values()[savedInstanceState.getInt(RIDES_LIST_TYPE_KEY, 0)]
         // A missing id falls back to the current session user, so userId is never null after
         // restore.
         userId = savedInstanceState.getInt(USER_ID_KEY, DefaultSessionManager.currentUserId)
     }
 
     override fun saveState(bundle: Bundle) {
-        listType?.let {
-            bundle?.putInt(
-                RIDES_LIST_TYPE_KEY,
-                it.ordinal
-            )
-        }
-
-        userId?.let { bundle?.putInt(USER_ID_KEY, it) }
+        listType?.let { bundle.putInt(RIDES_LIST_TYPE_KEY, it.ordinal) }
+        userId?.let { bundle.putInt(USER_ID_KEY, it) }
     }
 
     companion object {
